The decoder reports only the total of all frame delays. Callers that want to show how many frames a GIF has, or to check that every frame has a usable delay, cannot do so. Two GIFs with the same total, such as one frame held for three seconds and thirty frames of a tenth each, look identical. The walk already passes every image descriptor and every graphic control extension, so it should also report the number of frames and each frame's own delay in file order. The screen size, total duration and loop count must stay exactly as they are now.

Today the constructor walks the block structure once. For each graphic control extension (introducer 0x21, label 0xF9) it reads the little-endian delay two bytes past the size byte, multiplies it by ten and adds it to `duration`. For each image descriptor (0x2C) it skips the nine descriptor bytes, any local colour table, the LZW code size byte and the data sub-blocks. Nothing about the image is kept. So the only frame-related output is a single sum. A caller cannot tell a one-frame still with a long delay from an animation of many short frames, and cannot spot frames whose delay is zero.

The information is already in hand during the walk. What is missing is the link between a delay and the frame it belongs to. In the GIF format a graphic control extension modifies the next graphic rendering block, so the delay read at label 0xF9 belongs to the image descriptor that follows it. The present code adds the delay to the total the moment it sees it and forgets it. To attribute it, I keep the last delay as a local `pendingDelay` in the constructor. The image descriptor branch consumes it, appending it to a per-frame list and resetting it to zero.

Resetting to zero matters. A frame that has no control extension of its own must not inherit the delay of an earlier frame, so its entry is 0. If two control extensions come before one image, which the format does not allow but files may contain, the later one replaces the pending value. That matches how a decoder would apply them. The total is not touched by any of this. `duration` still receives every delay as it is read, so callers that rely on the sum get exactly what they get now.

One consequence is that the per-frame delays do not always add up to `duration`. A control extension after the last image, with no image following before the trailer, still adds to the total but is attached to no frame. I will state that in the comment on the new accessor rather than quietly change the total. Changing the total would alter what the popup shows and what the existing tests assert on duration.

For the public shape I follow the class's own style. `width`, `height`, `duration` and `loopCount` are public fields with getters for the last two, so the frame count becomes a public `frameCount` field with a `getFrameCount()` getter. The delays live in a private `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. `getFrameDelays()` hands out a fresh `int[]` so a caller cannot change the decoder's record. A `getFrameDelay(int)` reads one entry, and a bad index throws the list's own IndexOutOfBoundsException. I considered exposing the list directly, but a mutable public list would let callers break the match between `frameCount` and the delays.

I count the frame when its descriptor is reached, before reading the packed byte at `pos + 8`. If that read runs off the end, the IndexOutOfBoundsException still becomes the "Truncated GIF" IOException and the whole decoder is discarded, so the early count never escapes. A frame whose data sub-blocks are cut short is still counted. `skipSubBlocks` then returns an index past the end, the loop condition ends the walk, and the descriptor itself was complete. That matches how `duration` already treats a truncated tail.

Worked example: a GIF89a with a control extension holding delay 10, an image, a control extension holding 25, an image and the trailer. Today it gives `duration` 350 and nothing else. With the change it still gives 350, plus `frameCount` 2 and delays [100, 250]. Second example: an image with no control extension, then a control extension with delay 5, a second image, then a control extension with delay 20 and the trailer. Today `duration` is 250. Afterwards it is still 250, `frameCount` is 2 and the delays are [0, 50]. The trailing 200 is counted only in the total.

A GIF87a file has no extensions at all, so every frame gets delay 0 and the count is simply the number of image descriptors. A file with no images gives a count of 0 and an empty array, not an error. The raw delay is reported as stored, times ten. I deliberately do not substitute a default for 0 or 1 as some viewers do, because that is a display policy and not something stored in the file.

The top-of-file comment says image descriptors are just skipped, and the class javadoc lists only size, total and loop count. Both become incomplete, so I reword them to say a delay is held until the next image descriptor and that the frame count and per-frame delays are reported. The comment at the delay read stays accurate. I add one line to it noting that the value waits for the next image.

Tests should pin down the count and delays for a two-frame GIF89a with delays on both frames. They should check that a frame without its own control extension reads 0 and does not inherit the previous delay, and that a control extension after the last image changes `duration` but not the delays. A GIF87a file with one image should give a count of 1 and delays [0]. They should also check that changing the returned array does not change a second call's result. The existing assertions on width, height, duration and loop count must pass unchanged.

@@ -2,8 +2,9 @@
  * Reads the whole file and walks its block structure once, in the constructor, filling the fields
  * that the getters return. After the signature, the 13-byte header and any global colour table,
  * each block is told apart by its introducer byte. Extensions are searched for delays and the loop
- * count, image descriptors are skipped along with their colour table and data, and any other byte,
- * the trailer included, ends the walk. Running past the end of the data becomes an IOException.
+ * count, and a delay is held until the next image descriptor, which records it as that frame's
+ * delay and is then skipped along with its colour table and data. Any other byte, the trailer
+ * included, ends the walk. Running past the end of the data becomes an IOException.
  */
 package gif;
 
@@ -11,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a GIF's logical screen size, the sum of its frame delays and its NETSCAPE2.0 loop count.
- * No picture is decoded.
+ * Reads a GIF's logical screen size, the sum of its frame delays, its NETSCAPE2.0 loop count, and
+ * the number of frames with the delay of each. No picture is decoded.
  */
 public class GifDecoder {
     public int width;
@@ -22,6 +25,10 @@
     public int duration = 0;
     // 1 when the file has no loop block; 0 loops forever.
     public int loopCount = 1;
+    // Number of image descriptors met before the walk ended.
+    public int frameCount = 0;
+    // One delay per frame, in file order, in milliseconds.
+    private final List<Integer> frameDelays = new ArrayList<>();
 
     public GifDecoder(String path) throws IOException {
         byte[] data = Files.readAllBytes(Paths.get(path));
@@ -35,13 +42,18 @@
             this.width = readShort(data, 6);
             this.height = readShort(data, 8);
             int pos = 13 + colorTableSize(data[10]);
+            // Delay of the last graphic control extension, waiting for the image it belongs to.
+            int pendingDelay = 0;
             while (pos < data.length) {
                 int block = data[pos++] & 0xFF;
                 if (block == 0x21) {
                     int label = data[pos++] & 0xFF;
                     if (label == 0xF9) {
                         // Block size, packed fields, then the delay in hundredths of a second
-                        this.duration += readShort(data, pos + 2) * 10;
+                        int delay = readShort(data, pos + 2) * 10;
+                        this.duration += delay;
+                        // The delay belongs to the next image; a later control block replaces it.
+                        pendingDelay = delay;
                     } else if (label == 0xFF && new String(data, pos + 1, 11, StandardCharsets.ISO_8859_1).equals("NETSCAPE2.0")) {
                         // Offset 14 skips the block's size byte and 11-byte name, then the
                         // sub-block's size byte and id byte.
@@ -51,6 +63,10 @@
                     // like any other sub-block.
                     pos = skipSubBlocks(data, pos);
                 } else if (block == 0x2C) {
+                    // A frame without a graphic control extension of its own has no delay.
+                    this.frameDelays.add(pendingDelay);
+                    this.frameCount++;
+                    pendingDelay = 0;
                     // Position and size take 8 bytes, then the packed fields and the LZW code size
                     pos += 9 + colorTableSize(data[pos + 8]);
                     pos = skipSubBlocks(data, pos + 1);
@@ -69,6 +85,26 @@
 
     public int getLoopCount() {
         return this.loopCount;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Returns a new array with each frame's delay in milliseconds, in file order. A delay from a
+     * control block that no image follows is counted in the duration but belongs to no frame.
+     */
+    public int[] getFrameDelays() {
+        int[] delays = new int[this.frameDelays.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = this.frameDelays.get(i);
+        }
+        return delays;
+    }
+
+    public int getFrameDelay(int index) {
+        return this.frameDelays.get(index);
     }
 
     private static int colorTableSize(byte packed) {
